When the button on the send-log screen is pressed and logcat itself fails, the share screen still opens, offering a file that holds little more than the device details, as though it were a proper log. A dump that breaks off partway is not shared, but it has already overwritten the log from the previous press, which another app may still be attaching. A log should be offered only when logcat finished successfully and its output was completely written. Until then the previous error_log.txt should stay untouched, and a failed attempt should leave no half-written file behind.

The rule the code sets for itself is sound: filename starts as null, is assigned only at the end of the try block, and a null stops the share. What is weak is the definition of success. Today it means that no IOException was thrown while copying and that both streams closed. That says something about my side of the pipe and nothing about the process at the other end of it.

When logcat starts and then gives up, its standard output simply ends. The copy loop treats end of stream as the normal finish, as the comment on the "-d" option describes, so a failed run and a short successful run look exactly alike. The one thing that separates them is the exit status, and nothing asks the process for it.

Take a run where logcat prints nothing on standard output and exits with status 1. Under the present lines the file receives the Android version, the device and the app version, the loop ends at once, both streams close cleanly, filename becomes the path of error_log.txt, and the share intent goes out with the text "Log file attached." Whoever receives it gets a heading with no log. Under the new lines the status 1 turns into an IOException, filename stays null and no intent is started.

The second weakness is where the bytes go. FileWriter is opened directly on error_log.txt, which empties it before the first line of the new dump is written. Suppose the earlier press produced a complete log and this one runs out of storage halfway. The share is correctly withheld, yet error_log.txt now holds a fragment and the good log is gone. The previous share handed out a content URI for that same file, so a receiving app that reads it late, for instance when a draft is finally sent, gets the fragment.

Both problems have one cause: the real file is touched before anyone knows whether the dump is good. So I want the dump to go to a neighbouring file, error_log.txt.part, and to take the real name only after the streams are closed and logcat has reported status 0. In the storage example the fragment then lands in the .part file, gets deleted in the failure branch, and error_log.txt still holds the earlier log in full.

I considered giving each press its own file name. That would also protect an earlier share, but the files would pile up in the app's directory and I would need a rule for when to delete them, with no way of knowing when a receiving app is done. Keeping the single name error_log.txt avoids that, and the URI and the attachment name stay what they are now. A rename within one directory is also cheap, and an app that already has the old file open should normally go on reading the old contents.

Collecting the whole output in memory and writing it only at the end is another possibility. It would fix the exit status case, but a logcat buffer can be several megabytes, and a write that fails midway would still damage the real file. The chunked copy is fine as it is, so only its destination needs to change.

For the control flow I prefer to keep one failure path. The existing catch of IOException already closes whatever was opened, so the new checks should end up there too. Waiting for the process can throw InterruptedException, which I translate into an IOException after setting the thread's interrupt flag again, so that the interruption is not swallowed. A non-zero status and a refused rename also become IOExceptions. The two checks sit in small private methods, waitForLogcat and replaceLog, so the try block still reads as a straight sequence.

The order matters. The wait comes after the read loop, because waiting first could hang: logcat would block on a full pipe while I block on logcat. The rename comes after out.close(), since the writer may still hold buffered characters and a close that fails has to count as a failed dump. Only then is filename assigned, so its meaning becomes that the finished log is in place under its usual name.

The catch block gains two duties. If the write fails while logcat is still producing output, the process serves no purpose any more, so it is destroyed; that requires its variable to be declared outside the try, beside reader and out, and checked for null in case exec itself threw. After the streams are closed, the .part file is deleted. The result of delete can be ignored: the file may never have been created, and if one does survive, the next press truncates it when it opens the writer.

There are costs I accept. For a moment the old log and the new one exist together, so a device that is nearly full may fail where overwriting would just have fitted. A logcat that prints useful lines and then exits with an error no longer leads to a share either. I think that is right, because the file gives no hint that it is incomplete. A failed press remains silent for the user, as it already is for an IOException, and telling the user about it would be a separate decision.

The wait runs in the click handler, just as the copy does. Since it starts only after logcat has closed its output, it should add next to nothing to the time the press already takes. The comments that describe when filename is set, what each press overwrites and what the failure branch does all need to follow the new behaviour, including the summary at the top.

A test should pin down the two outcomes by their files. With a process that ends with status 0, error_log.txt holds the three heading lines followed by the output, no .part file remains, and the intent is started. With a process that ends with status 1, or a writer that fails midway, an error_log.txt prepared beforehand keeps its contents exactly, the .part file is gone, and no intent is started. A first press that fails should leave no error_log.txt at all.

@@ -2,8 +2,11 @@
  * When the button is pressed, dumps the current logcat buffer into a text file in the app's
  * external files directory. The file starts with the SDK level, the device name and the app
  * version code. The file is then offered through an ACTION_SEND intent with a FileProvider URI.
- * filename stays null unless the whole write succeeds, and that null is what stops the share after
- * a failure.
+ * The dump is written to a ".part" file first and replaces the previous log only when logcat has
+ * exited with status 0 and everything is on disk. A failed dump therefore leaves the previous log,
+ * which an earlier share may still point to, as it was.
+ * filename stays null unless all of that succeeds, and that null is what stops the share after a
+ * failure.
  */
 package com.jalsania.paisatrackr.base.activity;
 
@@ -68,20 +71,22 @@
         String directory = getExternalFilesDir(null) + "/";
         String fileName = "error_log.txt";
         fileName = directory + fileName;
-        // Every press writes the same error_log.txt, and FileWriter truncates the earlier
-        // contents.
+        // Every successful press replaces the same error_log.txt. The dump goes to partFile until
+        // it is known to be complete, because FileWriter truncates whatever it opens.
         File file = new File(fileName);
+        File partFile = new File(fileName + ".part");
         String command = "logcat -d -v time";
         InputStreamReader reader = null;
         Writer out = null;
+        Process process = null;
         try {
             int sdk = Build.VERSION.SDK_INT;
             // With "-d", logcat dumps the buffer and exits, so the read loop below ends at end of
             // stream instead of blocking.
-            Process process = Runtime.getRuntime().exec(command);
+            process = Runtime.getRuntime().exec(command);
             reader = new InputStreamReader(process.getInputStream());
             
-            out = new FileWriter(file);
+            out = new FileWriter(partFile);
             out.write("Android version: " + sdk + "\n");
             out.write("Device: " + model + "\n");
             out.write("App version: " +
@@ -97,11 +102,18 @@
             } while (true);
             reader.close();
             out.close();
-            // Set only after both streams are closed, so a partial write never leads to a share.
+            // End of stream alone does not tell a finished dump from a logcat that gave up.
+            waitForLogcat(process);
+            replaceLog(partFile, file);
+            // Set only once the finished dump is in place, so neither a partial write nor a failed
+            // logcat leads to a share.
             filename = fileName;
         } catch (IOException e) {
-            // On IOException, whichever streams were opened are closed, close errors are ignored,
-            // and filename stays null.
+            // On IOException, logcat is stopped if it was started, whichever streams were opened
+            // are closed, close errors are ignored, the unfinished dump is deleted, and filename
+            // stays null.
+            if (process != null)
+                process.destroy();
             if (out != null)
                 try {
                     out.close();
@@ -112,6 +124,9 @@
                     reader.close();
                 } catch (IOException e1) {
                 }
+            // The result does not matter: the file may never have been created, and a leftover is
+            // truncated by the next press.
+            partFile.delete();
         }
 
         if (filename != null) {
@@ -129,4 +144,28 @@
         }
         
     }
+    
+    // Waits until logcat has ended and throws unless it reports success. Call this only after its
+    // output has been read to the end, otherwise logcat could block on a full pipe.
+    private static void waitForLogcat(Process process) throws IOException {
+        int status;
+        try {
+            status = process.waitFor();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread and counts the dump as failed.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for logcat", e);
+        }
+        if (status != 0) {
+            throw new IOException("logcat exited with status " + status);
+        }
+    }
+    
+    // Gives the finished dump its final name, replacing the log of an earlier press. Both files are
+    // in the same directory, so this is a plain rename and copies nothing.
+    private static void replaceLog(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+    }
 }
